The adapter's action-label logic spells out the same styling and the same flow-screen launch by hand in close to twenty branches under order statuses "2" and "3". Every orange label repeats four styling calls plus a ten-line click listener. Every grey label repeats six calls. The copies have already drifted: the order of the calls differs from branch to branch. A change to a colour, a padding value or an extra passed to the flow screen has to be made everywhere. I want each label style and the flow launch defined once. The decision matrix should stay readable, and every row should keep showing exactly what it shows today.

Today getView picks a label in three nested levels: order_status, then the item type, then the item status. Under order statuses "2" and "3", every leaf that shows a label does one of two things. It either applies the orange clickable style or it applies the grey plain style. The orange style means text, the btn_radius_selector_f6a623 background, colour #F6A623, 10/2/10/2 dp padding and a listener. The grey style means text, Gravity.RIGHT, a null listener, zero padding, the white background and colour #848484. Almost every orange leaf outside the confirm-receipt case uses the same anonymous View.OnClickListener. It starts ExchangedFlowActivity with order_id, productid, orderitemid, title_name and pagestatus. The only thing that changes between copies is the title, "协商退货" or "协商换货".

That gives around a dozen copies of the launch and more than a dozen copies of the styling, and they are not even textually identical. Some branches set the background before the padding and some set the padding first. Some set the colour last. Blank lines sit in different spots. Nothing ties the copies together, so a change made to one of them silently leaves the others behind. The comment explaining the extras sits only in the first copy.

The cure follows from that shape. I add three private helpers. showActionLabel takes the label view, the text and the listener, and applies the orange style. showPlainLabel takes the view and the text, and applies the grey style. newFlowClick takes the row's ListEntity and the title, and returns the listener that opens the flow screen. Each leaf then becomes one line naming its text and, for orange labels, its click. The confirm-receipt leaves pass new MyClick(infobean.getOrder_item_id()) as before, so the dialog and setAffirm path is untouched.

I keep the nested if/else structure rather than folding the "2" and "3" branches into a single table. The two branches look alike, but they differ on purpose in two places. Under "2", type "0" items with status "1" or "2" get return-flow labels, while under "3" they fall through to the hidden case. Under "2", the history flag short-circuits type "1" items to the grey returned label. Merging would bury those rules inside extra conditions on order_status. The existing comments describe them where they apply, and they remain correct next to the one-line leaves.

newFlowClick captures the ListEntity object itself and reads getProduct_id and getOrder_item_id inside onClick. That matches the current anonymous classes, which also read from infobean at tap time rather than at bind time. The parameters are final so the anonymous class can capture them on any language level this project builds with. "" + orderid stays exactly as written, so a null order id still travels as the text "null". pagestatus is forwarded unchanged as before.

I leave the order status "4" branch alone. Its grey label sets text, gravity, padding, background and colour, but it never calls setOnClickListener(null). On Android, passing null through setOnClickListener still marks the view clickable. Routing that branch through showPlainLabel would therefore change the label's clickable state for every row of a history order. That difference is outside this task.

One detail changes in order only. showActionLabel always sets the background before the padding, as the first orange branch under order status "2" does. The type "2" branches currently set padding first and background second. If the selector drawable declared its own padding, setting the background afterwards would replace the 10/2 dp values there. That would make those rows look different from their siblings. The selector is probably a plain shape-based drawable without its own padding, in which case the result is pixel-identical. If it does carry padding, the new order gives every orange label the explicit 10/2 dp. That is what the code clearly intends, and it matches the majority of the copies.

The grey helper keeps the exact sequence every grey leaf uses now: text, gravity, null listener, zero padding, white background, grey colour. For those rows nothing changes, not even the order of calls.

Example: order_status "2", item type "2", status "1". Today the label reads "换货中" with the orange style. It gets padding first, then the background, then the colour, then a listener that launches the flow screen with title_name "协商换货". After the change, showActionLabel sets "换货中", the same background and colour, then the 10/2 dp padding and the listener from newFlowClick(infobean, "协商换货"). Its extras are order_id, productid, orderitemid, title_name "协商换货" and pagestatus, the same as today.

Second example: order_status "3", type "0", status "2". Today that row hits the inner else and the label is hidden. After the change it still hits the same else and stays hidden, because I do not touch those fallbacks. The same holds for type "1" with history true under order status "2": it shows grey "已退货" with no click before and after.

The recycled-row behaviour stays as it is. The orange style never resets gravity, so a row that earlier showed a grey label keeps Gravity.RIGHT when it is reused for an orange one. That is true today, and the helper reproduces it faithfully. A fix would need the layout's default gravity, which belongs in a separate change. The VISIBLE call at the top of the "2" and "3" branches also stays, so reused hidden rows still reappear.

No new import is needed. Intent, Gravity, Color, DeviceUtils, TextView, View and ExchangedFlowActivity are all already imported and used. The public surface is untouched: the constructor, setOnRefaresh, OnRefaresh and setOnAdapterToastListener keep their signatures. The order screen's construction of the adapter and its two listener registrations keep compiling and behaving as they do now.

A test should bind one row for each combination of order_status "2"/"3", type "0"/"1"/"2", status "1" to "4" and history true/false. It should assert the label's visibility, text, text colour and padding. It should also assert whether a click listener is present. For clickable flow labels, performing the click should start ExchangedFlowActivity with title_name "协商退货" for type "0"/"1" and "协商换货" for type "2", and with orderitemid equal to the row's getOrder_item_id. A further case should bind a grey row and then reuse the same view for an orange one. It should check that the listener and padding are replaced, and document that gravity is still carried over.

@@ -83,8 +83,10 @@
 
     /**
      * Builds a row through a nested choice: order_status first, then item type, then item status.
-     * Every path that matches none of the listed values hides goodstatus. The picture and text
-     * fields are filled after that choice for every row, whatever the label outcome.
+     * Every path that matches none of the listed values hides goodstatus. Under order statuses "2"
+     * and "3" a shown label takes either the orange action style or the grey plain style, each
+     * applied by one helper. The picture and text fields are filled after that choice for every
+     * row, whatever the label outcome.
      */
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
@@ -119,63 +121,21 @@
             // "1" and "2" link to the return flow, and anything else hides the label.
             if ("0".equals(infobean.getType())) {
                 if ("4".equals(infobean.getStatus())) {
-                    goodstatus.setText("确认收货");
-                    goodstatus.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    goodstatus.setTextColor(Color.parseColor("#F6A623"));
                     // MyClick carries this item's order_item_id, so the confirmation dialog later
                     // posts the right item.
-                    goodstatus.setOnClickListener(new MyClick(infobean.getOrder_item_id()));
-                    goodstatus.setPadding(DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2), DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2));
-                } else if ("3".equals(infobean.getStatus())) {
-                    goodstatus.setText("已收货");
-                    goodstatus.setGravity(Gravity.RIGHT);
-                    goodstatus.setOnClickListener(null);
+                    showActionLabel(goodstatus, "确认收货", new MyClick(infobean.getOrder_item_id()));
+                } else if ("3".equals(infobean.getStatus())) {
                     // The grey plain style removes padding and clears the listener, so a reused
                     // row loses the click of its previous item.
-                    goodstatus.setPadding(0, 0, 0, 0);
-                    goodstatus.setBackgroundResource(R.drawable.white);
-                    goodstatus.setTextColor(Color.parseColor("#848484"));
+                    showPlainLabel(goodstatus, "已收货");
                 } else if ("1".equals(infobean.getStatus())) {
-                    goodstatus.setText("退货中");
-                    goodstatus.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    goodstatus.setTextColor(Color.parseColor("#F6A623"));
-                    goodstatus.setPadding(DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2), DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2));
                     // Return in progress: a tap opens ExchangedFlowActivity with the
                     // return-negotiation title and this row's ids.
-                    goodstatus.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Extras: order_id from the adapter, productid and orderitemid from
-                            // this row's item, plus title_name and pagestatus. The title string is
-                            // the only extra that differs between return rows and exchange rows.
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class)
-                                    .putExtra("order_id", "" + orderid)
-                                    .putExtra("productid", infobean.getProduct_id())
-                                    .putExtra("orderitemid", infobean.getOrder_item_id())
-                                    .putExtra("title_name", "协商退货")
-                                    .putExtra("pagestatus", pagestatus));
-                        }
-                    });
-
+                    showActionLabel(goodstatus, "退货中", newFlowClick(infobean, "协商退货"));
                 } else if ("2".equals(infobean.getStatus())) {
                     // Status "2" keeps the orange clickable style and the same return-flow launch
                     // as status "1"; only the label text differs.
-                    goodstatus.setText("已退货");
-                    goodstatus.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    goodstatus.setTextColor(Color.parseColor("#F6A623"));
-                    goodstatus.setPadding(DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2), DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2));
-                    goodstatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class)
-                                    .putExtra("order_id", "" + orderid)
-                                    .putExtra("productid", infobean.getProduct_id())
-                                    .putExtra("orderitemid", infobean.getOrder_item_id())
-                                    .putExtra("title_name", "协商退货")
-                                    .putExtra("pagestatus", pagestatus));
-                        }
-                    });
+                    showActionLabel(goodstatus, "已退货", newFlowClick(infobean, "协商退货"));
                 } else {
                     // Any other status on a type "0" item hides the label.
                     goodstatus.setVisibility(View.GONE);
@@ -184,52 +144,14 @@
                 // With history set, a type "1" item shows the grey returned label and the status
                 // checks below are skipped.
                 if (history) {
-                    goodstatus.setText("已退货");
-                    goodstatus.setGravity(Gravity.RIGHT);
-                    goodstatus.setOnClickListener(null);
-                    goodstatus.setPadding(0, 0, 0, 0);
-                    goodstatus.setBackgroundResource(R.drawable.white);
-                    goodstatus.setTextColor(Color.parseColor("#848484"));
+                    showPlainLabel(goodstatus, "已退货");
                 } else if ("1".equals(infobean.getStatus())) {
-                    goodstatus.setText("退货中");
-                    goodstatus.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    goodstatus.setTextColor(Color.parseColor("#F6A623"));
-                    goodstatus.setPadding(DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2), DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2));
-                    goodstatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class)
-                                    .putExtra("order_id", "" + orderid)
-                                    .putExtra("productid", infobean.getProduct_id())
-                                    .putExtra("orderitemid", infobean.getOrder_item_id())
-                                    .putExtra("title_name", "协商退货")
-                                    .putExtra("pagestatus", pagestatus));
-                        }
-                    });
-                } else if ("2".equals(infobean.getStatus())) {
-                    goodstatus.setText("已退货");
-                    goodstatus.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    goodstatus.setTextColor(Color.parseColor("#F6A623"));
-                    goodstatus.setPadding(DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2), DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2));
-                    goodstatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class)
-                                    .putExtra("order_id", "" + orderid)
-                                    .putExtra("productid", infobean.getProduct_id())
-                                    .putExtra("orderitemid", infobean.getOrder_item_id())
-                                    .putExtra("title_name", "协商退货")
-                                    .putExtra("pagestatus", pagestatus));
-                        }
-                    });
+                    showActionLabel(goodstatus, "退货中", newFlowClick(infobean, "协商退货"));
+                } else if ("2".equals(infobean.getStatus())) {
+                    showActionLabel(goodstatus, "已退货", newFlowClick(infobean, "协商退货"));
                 } else if ("3".equals(infobean.getStatus())) {
                     // Status "3" also reads returned, but in the grey style, and takes no click.
-                    goodstatus.setText("已退货");
-                    goodstatus.setGravity(Gravity.RIGHT);
-                    goodstatus.setOnClickListener(null);
-                    goodstatus.setPadding(0, 0, 0, 0);
-                    goodstatus.setBackgroundResource(R.drawable.white);
-                    goodstatus.setTextColor(Color.parseColor("#848484"));
+                    showPlainLabel(goodstatus, "已退货");
                 } else {
                     // Type "1" statuses outside "1" to "3" hide the label.
                     goodstatus.setVisibility(View.GONE);
@@ -238,47 +160,13 @@
                 // Type "2" rows send the exchange-negotiation title to the flow screen; statuses
                 // "1" and "2" both read exchange in progress and launch the same screen.
                 if ("1".equals(infobean.getStatus())) {
-                    goodstatus.setText("换货中");
-                    goodstatus.setPadding(DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2), DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2));
-                    goodstatus.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    goodstatus.setTextColor(Color.parseColor("#F6A623"));
-                    goodstatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class)
-                                    .putExtra("order_id", "" + orderid)
-                                    .putExtra("productid", infobean.getProduct_id())
-                                    .putExtra("orderitemid", infobean.getOrder_item_id())
-                                    .putExtra("title_name", "协商换货")
-                                    .putExtra("pagestatus", pagestatus));
-                        }
-                    });
-                } else if ("2".equals(infobean.getStatus())) {
-                    goodstatus.setText("换货中");
-                    goodstatus.setPadding(DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2), DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2));
-                    goodstatus.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    goodstatus.setTextColor(Color.parseColor("#F6A623"));
-
-                    goodstatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class)
-                                    .putExtra("order_id", "" + orderid)
-                                    .putExtra("productid", infobean.getProduct_id())
-                                    .putExtra("orderitemid", infobean.getOrder_item_id())
-                                    .putExtra("title_name", "协商换货")
-                                    .putExtra("pagestatus", pagestatus));
-                        }
-                    });
+                    showActionLabel(goodstatus, "换货中", newFlowClick(infobean, "协商换货"));
+                } else if ("2".equals(infobean.getStatus())) {
+                    showActionLabel(goodstatus, "换货中", newFlowClick(infobean, "协商换货"));
                 } else if ("3".equals(infobean.getStatus())) {
                     // Exchange status "3" reads received in the grey style, matching type "0" with
                     // status "3".
-                    goodstatus.setText("已收货");
-                    goodstatus.setGravity(Gravity.RIGHT);
-                    goodstatus.setOnClickListener(null);
-                    goodstatus.setPadding(0, 0, 0, 0);
-                    goodstatus.setBackgroundResource(R.drawable.white);
-                    goodstatus.setTextColor(Color.parseColor("#848484"));
+                    showPlainLabel(goodstatus, "已收货");
                 } else {
                     goodstatus.setVisibility(View.GONE);
                 }
@@ -290,20 +178,11 @@
             goodstatus.setVisibility(View.VISIBLE);
             if ("0".equals(infobean.getType())) {
                 if ("4".equals(infobean.getStatus())) {
-                    goodstatus.setText("确认收货");
-                    goodstatus.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    goodstatus.setPadding(DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2), DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2));
-                    goodstatus.setTextColor(Color.parseColor("#F6A623"));
                     // The same confirm-receipt handler as under order status "2", bound to this
                     // row's item id.
-                    goodstatus.setOnClickListener(new MyClick(infobean.getOrder_item_id()));
-                } else if ("3".equals(infobean.getStatus())) {
-                    goodstatus.setText("已收货");
-                    goodstatus.setGravity(Gravity.RIGHT);
-                    goodstatus.setOnClickListener(null);
-                    goodstatus.setPadding(0, 0, 0, 0);
-                    goodstatus.setBackgroundResource(R.drawable.white);
-                    goodstatus.setTextColor(Color.parseColor("#848484"));
+                    showActionLabel(goodstatus, "确认收货", new MyClick(infobean.getOrder_item_id()));
+                } else if ("3".equals(infobean.getStatus())) {
+                    showPlainLabel(goodstatus, "已收货");
                 } else {
                     // Under this order status, type "0" items with status "1" or "2" fall here and
                     // have no label, unlike under order status "2".
@@ -311,91 +190,22 @@
                 }
             } else if ("1".equals(infobean.getType())) {
                 if ("1".equals(infobean.getStatus())) {
-                    goodstatus.setText("退货中");
-                    goodstatus.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    goodstatus.setPadding(DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2), DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2));
-                    goodstatus.setTextColor(Color.parseColor("#F6A623"));
-                    goodstatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class)
-                                    .putExtra("order_id", "" + orderid)
-                                    .putExtra("productid", infobean.getProduct_id())
-                                    .putExtra("orderitemid", infobean.getOrder_item_id())
-                                    .putExtra("title_name", "协商退货")
-                                    .putExtra("pagestatus", pagestatus));
-                        }
-                    });
-                } else if ("2".equals(infobean.getStatus())) {
-                    goodstatus.setText("已退货");
-                    goodstatus.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    goodstatus.setPadding(DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2), DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2));
-
-                    goodstatus.setTextColor(Color.parseColor("#F6A623"));
-                    goodstatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class)
-                                    .putExtra("order_id", "" + orderid)
-                                    .putExtra("productid", infobean.getProduct_id())
-                                    .putExtra("orderitemid", infobean.getOrder_item_id())
-                                    .putExtra("title_name", "协商退货")
-                                    .putExtra("pagestatus", pagestatus));
-                        }
-                    });
-                } else if ("3".equals(infobean.getStatus())) {
-                    goodstatus.setText("已退货");
-                    goodstatus.setGravity(Gravity.RIGHT);
-                    goodstatus.setOnClickListener(null);
-                    goodstatus.setPadding(0, 0, 0, 0);
-                    goodstatus.setBackgroundResource(R.drawable.white);
-                    goodstatus.setTextColor(Color.parseColor("#848484"));
+                    showActionLabel(goodstatus, "退货中", newFlowClick(infobean, "协商退货"));
+                } else if ("2".equals(infobean.getStatus())) {
+                    showActionLabel(goodstatus, "已退货", newFlowClick(infobean, "协商退货"));
+                } else if ("3".equals(infobean.getStatus())) {
+                    showPlainLabel(goodstatus, "已退货");
                 } else {
                     // Type "1" statuses outside "1" to "3" hide the label.
                     goodstatus.setVisibility(View.GONE);
                 }
             } else if ("2".equals(infobean.getType())) {
                 if ("1".equals(infobean.getStatus())) {
-                    goodstatus.setText("换货中");
-                    goodstatus.setPadding(DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2), DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2));
-                    goodstatus.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    goodstatus.setTextColor(Color.parseColor("#F6A623"));
-
-                    goodstatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class)
-                                    .putExtra("order_id", "" + orderid)
-                                    .putExtra("productid", infobean.getProduct_id())
-                                    .putExtra("orderitemid", infobean.getOrder_item_id())
-                                    .putExtra("title_name", "协商换货")
-                                    .putExtra("pagestatus", pagestatus));
-                        }
-                    });
-                } else if ("2".equals(infobean.getStatus())) {
-                    goodstatus.setText("换货中");
-                    goodstatus.setPadding(DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2), DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2));
-                    goodstatus.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    goodstatus.setTextColor(Color.parseColor("#F6A623"));
-
-                    goodstatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class)
-                                    .putExtra("order_id", "" + orderid)
-                                    .putExtra("productid", infobean.getProduct_id())
-                                    .putExtra("orderitemid", infobean.getOrder_item_id())
-                                    .putExtra("title_name", "协商换货")
-                                    .putExtra("pagestatus", pagestatus));
-                        }
-                    });
-                } else if ("3".equals(infobean.getStatus())) {
-                    goodstatus.setText("已收货");
-                    goodstatus.setGravity(Gravity.RIGHT);
-                    goodstatus.setOnClickListener(null);
-                    goodstatus.setPadding(0, 0, 0, 0);
-                    goodstatus.setBackgroundResource(R.drawable.white);
-                    goodstatus.setTextColor(Color.parseColor("#848484"));
+                    showActionLabel(goodstatus, "换货中", newFlowClick(infobean, "协商换货"));
+                } else if ("2".equals(infobean.getStatus())) {
+                    showActionLabel(goodstatus, "换货中", newFlowClick(infobean, "协商换货"));
+                } else if ("3".equals(infobean.getStatus())) {
+                    showPlainLabel(goodstatus, "已收货");
                 } else {
                     goodstatus.setVisibility(View.GONE);
                 }
@@ -436,6 +246,51 @@
     }
 
     /**
+     * Orange clickable style shared by confirm receipt and the return and exchange flow labels.
+     * The padding is applied after the background, so the 10/2 dp values always win over any
+     * padding the selector drawable might carry. Gravity is left as the view already has it.
+     */
+    private void showActionLabel(TextView goodstatus, String text, View.OnClickListener listener) {
+        goodstatus.setText(text);
+        goodstatus.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
+        goodstatus.setTextColor(Color.parseColor("#F6A623"));
+        goodstatus.setPadding(DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2), DeviceUtils.dp2px(context, 10), DeviceUtils.dp2px(context, 2));
+        goodstatus.setOnClickListener(listener);
+    }
+
+    /**
+     * Grey plain style: right-aligned text, no padding, white background and no click, so a
+     * reused row loses the listener of its previous item.
+     */
+    private void showPlainLabel(TextView goodstatus, String text) {
+        goodstatus.setText(text);
+        goodstatus.setGravity(Gravity.RIGHT);
+        goodstatus.setOnClickListener(null);
+        goodstatus.setPadding(0, 0, 0, 0);
+        goodstatus.setBackgroundResource(R.drawable.white);
+        goodstatus.setTextColor(Color.parseColor("#848484"));
+    }
+
+    /**
+     * Opens ExchangedFlowActivity for one row. Extras: order_id from the adapter, productid and
+     * orderitemid from the row's item (read at tap time), plus title_name and pagestatus. The
+     * title string is the only extra that differs between return rows and exchange rows.
+     */
+    private View.OnClickListener newFlowClick(final OrderInfo.DataEntity.ListEntity infobean, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, ExchangedFlowActivity.class)
+                        .putExtra("order_id", "" + orderid)
+                        .putExtra("productid", infobean.getProduct_id())
+                        .putExtra("orderitemid", infobean.getOrder_item_id())
+                        .putExtra("title_name", title)
+                        .putExtra("pagestatus", pagestatus));
+            }
+        };
+    }
+
+    /**
      * Click handler for confirm receipt; it holds only the item id, so one instance is created for
      * each bound row that offers the action.
      */
